The tile test in HomeFragmentTest clicks eight tiles across two child pages, but its failures say little about what went wrong. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two activities, the extra one is matched against the next tile's editor, so the wrong tile gets the blame. Every assertion message is empty, so a failure never says which page or tile caused it. I want each click held to exactly one activity start, and every failure to name the page and tile.

Today the tile test takes the child fragments of the home fragment, checks there are two, and loops over them with a for-each. For each of the four ids it clicks the view and pulls the next started intent off the Robolectric queue with getNextStartedActivity. It then compares the component class name against the parallel editors array, and for the first tile it also checks the "type" extra. None of these assertEquals calls carries a message. The code's own comment admits that if a click starts nothing, getNextStartedActivity returns null and the following line throws.

That gives three gaps, all tied to what this test is for. First, a tile that starts nothing produces a NullPointerException from started.getComponent(), not an assertion failure. Second, nothing checks that a click starts only one activity. The queue is consumed one intent per click, so a tile that starts two activities leaves a stray intent behind. That intent is then compared with the next tile's expected editor. Third, the loop has no page index, and the failure output cannot tell page 0 from page 1 or bushu from shizhong.

Take one example. Suppose the bushu tile on the second page starts nothing. Today getNextStartedActivity returns null, started.getComponent() throws, and the report is a NullPointerException pointing at the assertEquals line. After the change, the report says "page 1, tile bushu started no activity". Now suppose the daoshu tile on the first page starts two activities. Today the daoshu check passes on the first intent. The bushu click then adds its own intent behind the stray one, and the bushu assertion fails with "expected BushuActivity's name but was" whatever the stray was. That failure blames bushu. After the change, the report says "page 0, tile daoshu started more than one activity".

I plan to move the click-and-take step into a small private helper. It clicks the tile and takes the next started intent. It asserts that intent is not null, with a message, and then asserts that the following getNextStartedActivity call returns null. So the helper returns the one intent the click caused, or fails naming the tile. A second helper builds the description from the page index and the tile's resource entry name, taken from activity.getResources(). Using the entry name means I don't need a third parallel array of labels that could drift from ids. The existing comment already warns that ids and editors must be kept in order together, and I don't want to add another array under the same rule.

I considered a peek-style call from the shadow to check for the second start without consuming it. getNextStartedActivity is already used here, and calling it a second time does the same job: if the result is null the queue was empty, and if not, the test fails anyway. So the file keeps to the one shadow call it already makes.

I'm also adding a check right before the loop that nothing is queued yet. This doesn't loosen anything. If setUp had left an activity start on the queue, the first daoshu comparison would already fail today, because that start would come off first. The new assertion just reports that case directly as "an activity was started before any tile was clicked", so it isn't misread as a daoshu fault.

To get a page index, the loop becomes indexed over pages.size() and reads each fragment with pages.get(p). The order stays as getFragments() returns it, which is the order the for-each used. So page 0 still means the first child the manager reports. The existing assertions keep their expected and actual values and only gain the description as their message: the class name comparison and the "倒数日" check on i == 0. assertEquals(2, pages.size()) stays exactly as it is. The number of clicks stays at eight. No check is dropped or loosened. The single-activity check and the empty-queue check are the only new conditions.

One edge case: getResourceEntryName throws if an id doesn't resolve. But every id in the array is an R.id constant already passed to findViewById, so each one resolves. The description is built before each tile's click, so a bad id would fail before that click and would not mix into the start queue. started.getComponent() is still assumed non-null for a started intent, as it is today. The helper only makes sure started itself is not null first.

Some comments become false and need mending. The inline comment says a null result "throws" on the next line. That's replaced by a helper comment explaining the not-null and only-one-start checks. The file header says each tile "starts its own editor activity". It should now say each tile starts exactly one activity and that failures name the page and tile. I need two new static imports, assertNotNull and assertNull, next to the existing assert imports in alphabetical order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity and check its first fragment. One test checks that
  * the two radio buttons and the ViewPager stay in step in both directions. The other checks that
- * each of four tiles on every child page starts its own editor activity. setUp builds a new
+ * each of four tiles on every child page starts exactly one activity, its own editor, and that any
+ * failure names the page and tile that caused it. setUp builds a new
  * activity before each test, so page and button state do not carry between tests.
  */
 package com.zaltabex.module_host.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,39 @@
         // Exactly two child pages are expected, and every tile is clicked on both, so eight
         // activity starts are checked in all.
         assertEquals(2, pages.size());
-        for (Fragment page : pages) {
+        // The queue must be empty before the first click, so a start left over from setUp is
+        // reported here and not blamed on the first tile.
+        assertNull("an activity was started before any tile was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        for (int p = 0; p < pages.size(); p++) {
+            Fragment page = pages.get(p);
             for (int i = 0; i < ids.length; i++) {
-                page.requireView().findViewById(ids[i]).performClick();
-                // getNextStartedActivity takes the intent off the queue, so each click is matched
-                // to its own start. If a click starts nothing, this returns null and the next line
-                // throws.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(editors[i].getName(), started.getComponent().getClassName());
+                String where = describeTile(p, ids[i]);
+                Intent started = clickAndTakeStart(page, ids[i], where);
+                assertEquals(where, editors[i].getName(), started.getComponent().getClassName());
                 // Only the first tile, the daoshu one, is checked for its "type" extra.
                 if (i == 0) {
-                    assertEquals("倒数日", started.getStringExtra("type"));
+                    assertEquals(where, "倒数日", started.getStringExtra("type"));
                 }
             }
         }
     }
+
+    // Names a tile by its page index and resource entry name, so a failure says which of the
+    // clicks went wrong and not only which assertion did.
+    private String describeTile(int pageIndex, int tileId) {
+        return "page " + pageIndex + ", tile " + activity.getResources().getResourceEntryName(tileId);
+    }
+
+    // Clicks one tile and takes the single activity start it causes off the queue. It fails with
+    // the tile's description if the click starts nothing, or if it starts more than one activity,
+    // which would otherwise shift every later match by one.
+    private Intent clickAndTakeStart(Fragment page, int tileId, String where) {
+        page.requireView().findViewById(tileId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNull(where + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
